Partner numbers in the message list are only regrouped when they arrive as a bare run of ten or more digits. A number stored as "+1 555-123-4567", "(555) 123-4567" or "555.123.4567" is shown exactly as stored, so the list mixes several styles. A seven-digit local number is not grouped either. The title should show every recognisable phone number in the same space-separated blocks and keep a leading plus sign. Sender names, short codes and anything else that is not a phone number must still appear unchanged, and a null partner must still give an empty title.

Today formatPhoneNumber builds one anchored pattern, "^(\d+)?(\d{3})(\d{3})(\d{4})$", on every call and runs it against the raw partner string. Because the pattern allows nothing but digits, any separator makes the match fail, and the method then returns the input untouched. "15551234567" becomes "1 555 123 4567", but "+1 555-123-4567" comes back as "+1 555-123-4567" and "(555) 123-4567" as "(555) 123-4567". The pattern also needs at least ten digits, so a seven-digit local number such as "1234567" is returned as it is. Rows in the same list can therefore show a number in two or three different styles, depending only on how the partner was stored.

What I want is a separate normalisation step before matching. I trim the input and check for a single leading plus sign, which I set aside. From the rest I strip whitespace, dashes, dots and parentheses with a SEPARATORS pattern. If what remains is not a non-empty run of digits, the input is not something I should reformat: a sender name, "1-800-FLOWERS", or a stray plus in the middle. In that case I return the original string unchanged. This keeps the current promise that unmatched input comes back as it is, with the original spacing, not the trimmed copy.

Once only digits remain, the existing full-number grouping applies as before. If it matches, I join the groups with single spaces and put the plus sign back in front when there was one. So "+1 (555) 123-4567" gives "+1 555 123 4567", "555.123.4567" gives "555 123 4567", and "15551234567" still gives "1 555 123 4567", exactly as today.

When the full pattern fails, I try a seven-digit local pattern, "^(\d{3})(\d{4})$", so that "1234567" becomes "123 4567". I only do this when there was no leading plus. A plus marks an international number in full form, and "+1234567" split as a local number would be misleading, so it stays as typed. Digit counts that fit neither pattern, such as eight or nine digits or the five-digit short code "12345", keep today's behaviour and are returned unchanged.

I considered loosening the one regular expression so it tolerates separators between the blocks. That would make the pattern hard to read and would still need special handling for the plus sign and for parentheses around the area code. Stripping separators first and matching plain digits keeps each pattern as simple as the current one. It also keeps one clear rule for what counts as a phone number: an optional plus followed by digits and separators.

With four patterns now in play, I make them static final fields instead of compiling them inside the method. formatPhoneNumber runs from bind for every row that scrolls into view, so compiling once per class is the natural shape. I do not treat that as a separate goal, though. It simply follows from having fixed patterns that no longer depend on the call. Pattern and Matcher are already imported, so no new imports are needed.

The group-joining loop moves into a small private helper, joinGroups, because both the full and the local match need it. I keep its logic as it is: it skips groups that took part in no match and adds a space only between groups already appended. I adjust its comment so it still explains why the first group of the full pattern can be null, namely that exactly ten digits leave the optional prefix empty. The local pattern has no optional groups, so for it the null check never fires.

The null guard at the top stays exactly as it is. A null partner still gives "" rather than an exception, and bind needs no change because it already passes the partner straight into formatPhoneNumber. The public signature does not change, so anything else that calls it keeps working. Its output only differs for inputs that contain separators or a leading plus, or that are seven-digit local numbers.

Edge cases to think through. A lone "+" leaves an empty digit string, which fails the digits check, so "+" comes back as typed. "++15551234567" leaves "+15551234567" after the first plus is set aside, and that is not all digits, so it is unchanged. Whitespace-only input also reduces to an empty string and is returned as it was. Leading or trailing spaces around a valid number are ignored for grouping but do not appear in the result, because the result is built from the digits.

A ten-digit number with a plus, "+5551234567", matches the full pattern with an empty prefix and becomes "+555 123 4567". That is consistent with the rule and no worse than showing it unformatted.

A slash or an underscore is not treated as a separator, so "555/123/4567" stays as typed. I keep the separator set to what people usually write in phone numbers rather than guessing at more. Letters anywhere in the string leave it untouched, which matters for alphanumeric sender ids in message usage.

Tests should pin down several cases. "15551234567" still gives "1 555 123 4567", and "5551234567" gives "555 123 4567". "+1 (555) 123-4567" gives "+1 555 123 4567". "555.123.4567" gives "555 123 4567". "1234567" gives "123 4567", while "+1234567", "12345", "BANK" and "+" come back unchanged. A test should also check that an unmatched input with surrounding spaces is returned with those spaces, and that null still gives an empty string.

The header comment of the class currently says that formatPhoneNumber groups with a regular expression and returns unmatched input as it is. I rewrite it to mention the dropped separators, the kept plus sign and the local case, so that it stays true. The comment above the method and the one inside it that describes the anchored digits-only pattern also need new wording, because separators and a plus no longer make the match fail.

@@ -1,8 +1,10 @@
 /*
  * Shows text-message usage in a RecyclerView, one row per message with a sent or received icon,
- * the partner number grouped into digit blocks, and the date and time. formatPhoneNumber does the
- * grouping with a regular expression and returns unmatched input as it is. The list is stored by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * the partner number grouped into digit blocks, and the date and time. formatPhoneNumber drops
+ * common separators, keeps a leading plus sign, and groups the digits with regular expressions;
+ * input it cannot read as a phone number, such as a sender name or a short code, is returned as it
+ * is. The list is stored by reference, so changes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.ixderex.dashboard.usage.ui.adapter;
 
@@ -30,46 +32,85 @@
 
     private final List<UsageSubscriptionDetailsMessages> items;
 
+    // Characters people put between digit blocks; they carry no digits and are dropped before the
+    // number is grouped again.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    // What is left after the separators are dropped must be a non-empty run of digits.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
+    // Optional prefix, area code, exchange, line. The greedy prefix takes every digit beyond the
+    // last ten.
+    private static final Pattern FULL_NUMBER = Pattern.compile("^(\\d+)?(\\d{3})(\\d{3})(\\d{4})$");
+
+    // Exchange and line of a seven-digit local number dialled without an area code.
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("^(\\d{3})(\\d{4})$");
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Joins the matched digit groups (optional prefix, area code, exchange, line) with spaces.
+    // Regroups the digits of a partner number into blocks separated by single spaces: an optional
+    // prefix, area code, exchange and line, or exchange and line for a seven-digit local number.
     public final String formatPhoneNumber(String str) {
         // A null partner gives an empty title instead of an exception.
         if(str == null) return "";
 
-        // Anchored and digits only, so any other character, such as a plus sign or dash, makes the
-        // match fail and the input is returned unchanged. The greedy prefix takes every digit
-        // beyond the last ten: "15551234567" becomes "1 555 123 4567", and "12345" is returned as
-        // it is.
-        Matcher matcher = Pattern.compile("^(\\d+)?(\\d{3})(\\d{3})(\\d{4})$").matcher(str);
-        if (matcher.find()) {
-            StringBuilder sb = new StringBuilder();
-            int groupCount = matcher.groupCount();
-            if (1 <= groupCount) {
-                int i = 1;
-                while (true) {
-                    // Group 1 is null when the input has exactly ten digits, so skipping it gives
-                    // "555 123 4567" with no leading space.
-                    if (matcher.group(i) != null) {
-                        // A space goes in only between groups, never before the first one added.
-                        boolean notEmpty = !(sb.length() <= 0);
-                        if (notEmpty) {
-                            sb.append(" ");
-                        }
-                        sb.append(matcher.group(i));
+        // Spaces, dashes, dots and parentheses are dropped, and one leading plus sign is kept
+        // aside and put back in front of the result. Anything else that is not a digit, such as
+        // the letters of a sender name, makes the input come back unchanged.
+        String trimmed = str.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = SEPARATORS.matcher(international ? trimmed.substring(1) : trimmed)
+                .replaceAll("");
+        if (!DIGITS_ONLY.matcher(digits).matches()) {
+            return str;
+        }
+
+        // "15551234567" and "+1 (555) 123-4567" become "1 555 123 4567" and "+1 555 123 4567".
+        // Digit counts that fit neither pattern, such as the short code "12345", give the input
+        // back as it is.
+        Matcher matcher = FULL_NUMBER.matcher(digits);
+        if (!matcher.find()) {
+            // A plus sign marks a full international number, so only bare digits count as local:
+            // "1234567" becomes "123 4567", while "+1234567" stays as it is.
+            if (international) {
+                return str;
+            }
+            matcher = LOCAL_NUMBER.matcher(digits);
+            if (!matcher.find()) {
+                return str;
+            }
+        }
+        String grouped = joinGroups(matcher);
+        return international ? "+" + grouped : grouped;
+    }
+
+    // Joins the matched groups with single spaces, skipping groups that took part in no match.
+    private String joinGroups(Matcher matcher) {
+        StringBuilder sb = new StringBuilder();
+        int groupCount = matcher.groupCount();
+        if (1 <= groupCount) {
+            int i = 1;
+            while (true) {
+                // The optional prefix of a full number is null when there are exactly ten digits,
+                // so skipping it gives "555 123 4567" with no leading space.
+                if (matcher.group(i) != null) {
+                    // A space goes in only between groups, never before the first one added.
+                    boolean notEmpty = !(sb.length() <= 0);
+                    if (notEmpty) {
+                        sb.append(" ");
                     }
-                    if (i == groupCount) {
-                        break;
-                    }
-                    i++;
+                    sb.append(matcher.group(i));
                 }
+                if (i == groupCount) {
+                    break;
+                }
+                i++;
             }
-            str = sb.toString();
         }
-        return str;
+        return sb.toString();
     }
 
 
